A lazy list has only one gap size. Whatever the items are, the same spacing follows each of them except the last, so a list that mixes photos, text rows and a footer cannot set its groups apart without padding baked into the items themselves. Let whoever builds the list give a second gap size, used between two neighbouring items whose content types differ, while neighbours of the same type keep the ordinary spacing. Nothing may follow the last item. Lists that give only one spacing must be measured exactly as they are today.

The gap after an item is decided in measureItem, and only two outcomes exist there. If the index equals itemCount - 1 the local spacing is 0, otherwise it is the spacing field. That number then goes into the TextLine built at the end of the method. Nothing about the item itself takes part in the choice, so a photo followed by a photo and a photo followed by a text row are separated by the same amount.

The information needed to do better is already close by. measureItem holds the content type of the item it is measuring, and state.provider can answer the same question for any other index through contentTypeAt. Whether a group ends at an item is therefore just a comparison between its type and that of the item after it. No new concept of sections has to be introduced, and callers do not have to mark boundaries by hand.

I considered letting callers pass a function from index to spacing. It would be more general, but it would push the last-item rule and the neighbour lookup onto every list that wants groups, and the constructor otherwise takes plain values for its sizes. A second integer, groupSpacing, next to spacing fits the existing shape. Padding inside the items is the workaround available now, and it is a poor one: an item would have to know what comes after it, and its own measured size would grow with the gap.

The constructor has to stay usable as it is. I keep its twelve parameters and have it delegate to a longer constructor, passing spacing for both values. The longer one does the work, including the call to super(3), and takes groupSpacing directly after spacing. The two differ in parameter count, so no existing call becomes ambiguous. With both values equal the comparison can never change the result, and that is what keeps the single-gap lists intact.

For those lists I also do not want the extra lookup. Asking the provider for the type at index + 1 is probably cheap, but it is a read that does not happen today, and it has no use when both gaps are the same size. So spacingAfter returns spacing early when groupSpacing equals it, before touching the provider. A list built through the shorter constructor makes the same provider calls as now and gets the same numbers.

Take five items with spacing 8 and types photo, photo, row, row, footer. Under the present lines the gaps after indices 0 to 4 are 8, 8, 8, 8 and 0, which is 32 in total. With a groupSpacing of 24 they become 8, 24, 8, 24 and 0, so 64 in total: index 1 ends the photos and index 3 ends the rows. If the same list is built with only spacing 8, both values are 8, the early return applies, and the gaps are 8, 8, 8, 8 and 0 again.

The last item needs care for a second reason now. Its gap must be 0 whatever its type is, and there is no item at index + 1 to ask about. Checking index == itemCount - 1 first covers both: it returns 0 before any lookup, so the provider is never asked for an index equal to itemCount. A one-item list takes that path straight away, since index 0 is also the last index.

Content types can probably be null for items that declare none, so the comparison goes through Objects.equals, which needs an import. Two neighbours with null types count as one group and keep the ordinary spacing, while null next to a real type is a boundary. That seems the right reading, because an undeclared type says nothing that would set two items apart. A reference comparison would be wrong here, as two equal strings or boxed numbers need not be the same object.

The rule is symmetric, which has a consequence worth stating. A header type followed by rows gets the larger gap between the header and its first row as well as before the next header. I accept that, since the request is about neighbours whose types differ and not about which of them leads. A negative groupSpacing is passed along as it is, just as a negative spacing is, and a groupSpacing smaller than spacing works too, because the two are only tested for equality.

The signature of measureItem does not change. The beyond-bounds code calls it with an index and the factory's own constraints field, and it picks up the group gap with no work of its own. What still has to be checked is any code elsewhere that reads the spacing field to estimate distances, for instance when scrolling to a far index. Such an estimate would be a little short for a list with a larger group gap. It stays exact for single-gap lists, and the spacing stored in each measured item is right in both cases.

A test should build the five-item list above through both constructors and pin the spacing of every item: 8, 24, 8, 24, 0 with the second value and 8, 8, 8, 8, 0 without it. It should also use a provider that records its indices, to show that index 5 is never requested and that a single-gap list asks only for the index being measured. One more case with null types side by side, and with null beside a declared type, would fix the equality rule.

@@ -5,11 +5,16 @@
  * paddings, spacing, cross-axis size and span info into a TextLine. The constructor derives a
  * second constraints value from the orientation, bounding one axis and leaving the other
  * unbounded.
+ *
+ * The gap after an item is chosen per index. Neighbours of the same content type are separated by
+ * spacing, neighbours of different content types by groupSpacing, and nothing follows the last
+ * item. The constructor without groupSpacing uses spacing for both.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class LazyMeasuredItemFactory extends ScopeOwner {
     public final long constraints;
@@ -18,7 +23,10 @@
     public final MeasureScope measureScope;
     public final MeasureScopeWrapper itemProvider;
     public final int itemCount;
+    /** The gap between two neighbouring items of the same content type. */
     public final int spacing;
+    /** The gap between two neighbouring items whose content types differ. */
+    public final int groupSpacing;
     public final HorizontalArrangement horizontalArrangement;
     public final VerticalAlignment verticalArrangement;
     public final int beforeContentPadding;
@@ -27,11 +35,21 @@
     public final SpanLayout spanLayout;
 
     public LazyMeasuredItemFactory(long constraints, boolean reverse, LazyState state, MeasureScopeWrapper itemProvider, int itemCount, int spacing, HorizontalArrangement horizontalArrangement, VerticalAlignment verticalArrangement, int beforeContentPadding, int afterContentPadding, long crossAxisSize, SpanLayout spanLayout) {
+        // One gap throughout: spacing also separates items of different content types.
+        this(constraints, reverse, state, itemProvider, itemCount, spacing, spacing, horizontalArrangement, verticalArrangement, beforeContentPadding, afterContentPadding, crossAxisSize, spanLayout);
+    }
+
+    /**
+     * Like the constructor above, with a separate gap for the places where the content type changes
+     * from one item to the next.
+     */
+    public LazyMeasuredItemFactory(long constraints, boolean reverse, LazyState state, MeasureScopeWrapper itemProvider, int itemCount, int spacing, int groupSpacing, HorizontalArrangement horizontalArrangement, VerticalAlignment verticalArrangement, int beforeContentPadding, int afterContentPadding, long crossAxisSize, SpanLayout spanLayout) {
         super(3);
         this.reverse = reverse;
         this.itemProvider = itemProvider;
         this.itemCount = itemCount;
         this.spacing = spacing;
+        this.groupSpacing = groupSpacing;
         this.horizontalArrangement = horizontalArrangement;
         this.verticalArrangement = verticalArrangement;
         this.beforeContentPadding = beforeContentPadding;
@@ -69,14 +87,7 @@
         boolean reverseLayout = this.reverse;
         // Uses the constraints passed in, not the field the constructor built.
         List placeables = createPlaceables(this.measureScope, index, constraints);
-        int spacing;
-        // No spacing after the last item: with itemCount 5 and spacing 8, index 4 gets 0 and index
-        // 3 gets 8.
-        if (index == this.itemCount - 1) {
-            spacing = 0;
-        } else {
-            spacing = this.spacing;
-        }
+        int spacing = spacingAfter(index, contentType);
         LayoutDirection layoutDirection = this.itemProvider.scope.getLayoutDirection();
         androidx.compose.foundation.lazy.layout.b spanInfo = this.spanLayout.info;
         HorizontalArrangement horizontalArrangement = this.horizontalArrangement;
@@ -85,6 +96,27 @@
         int afterContentPadding = this.afterContentPadding;
         long crossAxisSize = this.crossAxisSize;
         return new TextLine(index, placeables, reverseLayout, horizontalArrangement, verticalArrangement, layoutDirection, beforeContentPadding, afterContentPadding, spacing, crossAxisSize, key, contentType, spanInfo, constraints);
+    }
+
+    /** The gap that follows the item at index, whose content type the caller has already read. */
+    private int spacingAfter(int index, Object contentType) {
+        // No spacing after the last item: with itemCount 5 and spacing 8, index 4 gets 0 and index
+        // 3 gets 8, or groupSpacing if item 4 has another content type.
+        if (index == this.itemCount - 1) {
+            return 0;
+        }
+        // With one gap throughout, the next item makes no difference and is not looked up.
+        if (this.groupSpacing == this.spacing) {
+            return this.spacing;
+        }
+        return endsGroup(index, contentType) ? this.groupSpacing : this.spacing;
+    }
+
+    /** Whether the item after index has another content type. Must not be asked for the last item. */
+    private boolean endsGroup(int index, Object contentType) {
+        Object nextContentType = this.state.provider.contentTypeAt(index + 1);
+        // Two neighbours that both have a null content type belong to the same group.
+        return !Objects.equals(contentType, nextContentType);
     }
 
     /** The item at index, subcomposed in scope and measured with constraints (LazyLayoutMeasureScope.measure). */
